Score submission on game over is only tested in the same activity where sign-in happened. Nothing checks that a freshly launched activity, already signed in from before, submits the score straight away instead of asking to sign in again.

The game-over test signs in by answering the sign-in intent with RESULT_OK inside a single activity. It then checks that tag 11 with "time=8,900," and "time=3,1500," logs the submissions to the endless and classic boards. The rank test shows separately that the stub keeps the sign-in in preferences, so a fresh activity opens the leaderboards. What no test joins together is the player-facing case: a player signs in once, the game is relaunched, and the next game over has to reach the leaderboard without going through the sign-in dialog.

I want a new test for that case, plus a small helper that performs a successful sign-in. The sequence is game(3, ""), take the SIGN_IN intent, feed back RESULT_OK, and check hasSignInError() is false. The helper keeps the new test short and asserts each step, so a failure shows where the sign-in broke. I am not reworking the existing tests to use the helper. The rank test also covers the cancelled path, and the game-over test starts sign-in from its dialog, so their own sequences stay.

In the new test, the first activity signs in and is destroyed, and then a new one is launched. Right after launch, nextScreen() is null, as the unknown-tags test shows, so the helper's first nextScreen() really is the intent from tag 3. After relaunching, game(11, "time=3,1500,") should log exactly one "score 1500 submitted to" the classic board. The log count is safe because the first activity submitted nothing. Under the current suite nothing checks this: a regression where the fresh activity's game over ignores the kept sign-in and falls back to the dialog and toast path would pass every test.

Counting ads gives the expected total. Each launch shows one interstitial and each game over shows one, so two launches plus one game over give 3. I assert that too, so the relaunched path still shows its ad. I leave out any check of started screens after the game over, because the signed-in game-over path has never been checked for them and I would be guessing.

@@ -95,6 +95,14 @@
 
 	private Intent nextScreen() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private void signIn() {
+		game(3, "");
+		Intent signIn = nextScreen();
+		assertEquals(SIGN_IN, signIn.getAction());
+		shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, null);
+		assertFalse(activity.hasSignInError());
 	}
 
 	private void assertPanels(int xtad, int banner) {
@@ -275,6 +283,18 @@
 		assertEquals(1, logged("Games", "score 1500 submitted to " + activity.getString(R.string.leaderboard_classic)));
 		// Launch plus four game overs: 1 + 4 = 5.
 		assertEquals(5, interstitials());
+	}
+
+	@Test
+	public void scoresFromAFreshActivitySubmitOnceSignedInBefore() {
+		launch();
+		signIn();
+		controller.pause().stop().destroy();
+		launch();
+		game(11, "time=3,1500,");
+		assertEquals(1, logged("Games", "score 1500 submitted to " + activity.getString(R.string.leaderboard_classic)));
+		// Two launches plus one game over: 1 + 1 + 1 = 3.
+		assertEquals(3, interstitials());
 	}
 
 	@Test
